Changing a storage resource's type or path currently rewrites the fields of its existing Id in place. Anything that already holds that Id sees its value, equality and hash code change underneath it. The storage controller keys its observed states by the resource's Id, so a path or type change can leave a map entry stranded in the wrong hash bucket, where no lookup finds it. An Id that has been handed out should keep its value for good. Changing the type or path should give the resource a new identity and leave earlier Ids and the stored format untouched.

Today a StorageResource owns a single Id object, and getId hands that object out as is. setResourceType and setPath do not replace it. They assign straight into its private fields, m_resourceType and m_path, which the outer class can reach because Id is a nested class. The Id's equals compares worker name, path and type, and its hashCode hashes the same three fields. So whatever a caller did with the Id earlier, its answers to equals and hashCode change the moment one of those setters runs.

That matters because Ids are used as hash keys. The storage controller stores per-resource state with m_observedStates.put(resource.getId(), currentState). A hash map files an entry under the hash code the key had at insertion time. If the key is changed afterwards, the entry stays in its old bucket while its key now reports a different hash.

Take a resource built as ("w1", DISK, "C:\data"). Its Id is put into a HashMap together with some state, and then setPath("D:\data") is called. Under the present lines the stored key object now says path D:\data. A lookup with resource.getId() hashes the D:\data triple and almost certainly lands in a different bucket, so it returns null. A lookup with a fresh Id("w1", DISK, "C:\data") reaches the right bucket, but equals then compares "C:\data" against the mutated key's "D:\data" and fails, so it returns null too. The entry cannot be reached by any key, and it cannot be removed either, short of iterating the whole map.

The existing comment on setResourceType already warns about exactly this. Warning is not handling, though: nothing stops the situation, and the warning does not sit on setPath, which has the same effect. The root cause is that Id acts as a value object, with equality based on its contents, while also being mutable. A mutable value type used as a map key is the defect.

The fix I want is to make Id immutable and have the setters swap in a new Id. The three fields of Id become final. Id gets two small package-private methods that return a copy with one component replaced: withResourceType and withPath. setResourceType then becomes m_id = m_id.withResourceType(resourceType), and setPath becomes m_id = m_id.withPath(path). m_id in the outer class stays non-final, because those setters now reassign it.

Rerun the example under the new lines. After setPath("D:\data"), the key that went into the map is still the C:\data Id, with the same hash and the same equality as when it was inserted. A lookup with a fresh Id("w1", DISK, "C:\data") finds the old state. resource.getId() now returns a different object for D:\data, and a lookup with it returns null. That is correct, since the map has never seen that location. resource.getPath() and getResourceType() read through the current m_id, so they return the new values just as before.

The code suggests other ways out, and I considered them. I could drop path and type from hashCode, but equals would still compare them, and two resources on the same worker would collide for no reason. I could have getId return a defensive copy on every call. That protects callers, but it allocates on every read and leaves Id mutable within StorageResource. I could remove the setters, but they are public and part of the class's surface, and code elsewhere may call them. Immutability fixes the value type itself and keeps every signature unchanged.

One visible change for callers is deliberate: after a setter runs, getId() returns a different object from the one it returned before, and the earlier object keeps the old value. Code that held an Id and expected it to follow the resource's path would now see the old path. That following behaviour is exactly what broke the map, so I document the new contract on getId and on both setters, and I mend the file header, which currently says the setters write straight into the shared Id.

Serialization needs care, because the monitor node writes lists of these objects into znodes and reads them back. Making the fields final does not change their names or types. The serialVersionUID values stay pinned, so the stream format is the same. Java deserialization assigns final fields reflectively, so bytes already stored still deserialize into an Id with the same contents. Nothing else in the serialized form moves.

For null inputs, setResourceType(null) or setPath(null) still produce an Id with a null component, just as the in-place assignment did. equals on such an Id still throws when that field is dereferenced, which the existing comment on equals already states. I am not adding null guards here; that would be a separate behaviour change that this task does not ask for.

Because the fields become final, the compiler rejects any remaining direct assignment to m_resourceType or m_path from the outer class. Once this compiles, the two setters I rewrite were the only writers. getWorkerName, getResourceType and getPath on Id, the constructor, equals, hashCode and toString keep their current lines. Callers that build new resources through the constructor, such as the listener that copies a resource under a new worker name, never touch the setters and are unaffected. The service handler reads the worker name through getId() and is unaffected as well.

A test should pin down the map behaviour directly. Build a resource, put getId() into a HashMap, call setPath, and assert that the map still finds the value under an Id equal to the old triple, and that getId() now returns a different Id that equals the new triple. A second check should capture the Id before setResourceType and confirm that its getResourceType() still returns the old type afterwards. A third should hash the captured Id before and after the setter call and assert the values are equal.

A serialization round trip is also worth a test. Serialize a resource, deserialize it, and assert that the resulting Id equals the original. That confirms the final fields did not disturb the stored format the znodes depend on.

@@ -3,8 +3,9 @@
  * made of worker name, resource type and path. Both classes are Serializable with pinned
  * serialVersionUID values, since StorageMonitorNode writes lists of these objects into znodes with
  * Java serialization and reads them back. StorageServiceHandler turns each one into a thrift
- * result. The type and path setters write straight into the shared Id, so the Id's equality
- * changes with them.
+ * result. The Id is immutable: the type and path setters give the resource a new Id instead of
+ * changing the one it already has, so an Id handed out earlier keeps its value, its equality and
+ * its hash code, and stays usable as a map key.
  */
 package com.elverel.cluster.storage;
 
@@ -44,6 +45,11 @@
         m_lastUpdate = new Date();
     }
 
+    /**
+     * Returns the current identity of this resource. The returned Id never changes; after a call
+     * to {@link #setResourceType(ResourceType)} or {@link #setPath(String)} this method returns a
+     * different Id carrying the new value, while an Id returned before keeps the old value.
+     */
     public Id getId()
     {
         return m_id;
@@ -55,12 +61,13 @@
     }
 
     /**
-     * Changes the Id in place, which alters its equals and hashCode, so an Id already used as a
-     * hash key is no longer found under its new value.
+     * Gives this resource a new Id with the given type and the current worker name and path. The
+     * previous Id is left untouched, so a map that uses it as a key still finds its entry under
+     * the old type.
      */
     public void setResourceType(ResourceType resourceType)
     {
-        m_id.m_resourceType = resourceType;
+        m_id = m_id.withResourceType(resourceType);
     }
 
     public String getPath()
@@ -68,9 +75,14 @@
         return m_id.getPath();
     }
 
+    /**
+     * Gives this resource a new Id with the given path and the current worker name and type. The
+     * previous Id is left untouched, so a map that uses it as a key still finds its entry under
+     * the old path.
+     */
     public void setPath(String path)
     {
-        m_id.m_path = path;
+        m_id = m_id.withPath(path);
     }
 
     public long getTotalSpace()
@@ -125,13 +137,17 @@
      * This class contains the identification information for storage resource objects. The identification information
      * includes worker name, resource type, and path of a storage disk.
      *
+     * Instances are immutable, because equals and hashCode depend on all three fields and Ids are
+     * used as hash keys. A changed type or path is expressed as a new Id, see
+     * {@link #withResourceType(ResourceType)} and {@link #withPath(String)}.
+     *
      */
     static class Id implements Serializable
     {
         private static final long serialVersionUID = -4436558223803224989L;
-        private String m_workerName;
-        private ResourceType m_resourceType;
-        private String m_path;
+        private final String m_workerName;
+        private final ResourceType m_resourceType;
+        private final String m_path;
 
         public String getWorkerName()
         {
@@ -153,6 +169,24 @@
             m_workerName = workerName;
             m_resourceType = resourceType;
             m_path = path;
+        }
+
+        /**
+         * Returns an Id with the same worker name and path as this one and the given resource
+         * type. This Id is not changed.
+         */
+        Id withResourceType(ResourceType resourceType)
+        {
+            return new Id(m_workerName, resourceType, m_path);
+        }
+
+        /**
+         * Returns an Id with the same worker name and resource type as this one and the given
+         * path. This Id is not changed.
+         */
+        Id withPath(String path)
+        {
+            return new Id(m_workerName, m_resourceType, path);
         }
 
         /**
